When a user saves a survey and some required questions are still blank, the message names only the first one. They fix it, tap save again and are told about the next, so a long survey with several gaps takes several rounds. Nothing takes them to the question either, so they have to hunt for it by number.

A refused save should name every required question that still lacks an answer, in survey order, using the existing wording for each. It should also bring the first of them into view. A survey with no gaps should save as it does now.

The check behind the save button is validateAnswers. It walks questions, and at the first one that is required and has a null or empty answer.value it formats TEXT_SURVEY_QUESTION_NO_ANSWER with that question's seq and breaks out of the loop. confirmSave shows whatever string comes back and returns. So the user learns about exactly one gap per attempt, however many there are, because the break ends the search there and message has room for only one question's text.

The second half of the need is location. The message carries a seq, but the code keeps no link from a question to the view drawn for it. renderQuestions passes the result of createQuestionView straight into setLeftView or setRightView and forgets it. After a refusal there is therefore nothing I could scroll to, even though the loop knows precisely which question failed.

Take five questions with seq 1 to 5, where 1, 3 and 5 are required and only 1 is answered. Today the loop passes seq 1, formats the message for seq 3 and stops; seq 5 is never looked at. The user answers 3, saves again, and only then hears about 5. With the new check the positions found are 2 and 4, the dialog holds one line for seq 3 and one for seq 5, and the view at position 2 is asked to come on screen.

I want the check to return positions and not text, because two consumers need the result: the message needs each seq, and the scroll needs the first place in the list. Keeping the String return would force me to stash the first position in a field as a side effect or to search twice. So findUnansweredRequired collects the positions, buildUnansweredMessage turns them into text, and confirmSave decides what to do with both. The old method is private, so replacing it touches no caller outside this class.

For the wording I repeat the existing string once per question, joined by line breaks. The tempting alternative is one sentence with a joined list such as "3, 5", but that string resource is formatted with a single seq today, and if its placeholder is numeric a joined string would throw at format time. Passing each seq in the same way as now avoids that and needs no new translation. It also means that a single missing answer produces exactly the text it produces today.

I considered capping the number of lines for a survey that is almost entirely blank. I decide against it, because a cut-off list would bring back the repeated attempts this is meant to remove. The cost is a tall dialog in the worst case. showMessageDialog takes a plain string, and I expect it to keep line breaks and cope with a long text, but that still has to be checked on a small screen.

To find the view, I keep a questionViews list beside questionLayout. renderQuestions clears it together with the layout's children, and adds the left view and then the right view of each row. Since the left one is built from position i and the right one from i + 1, the order of the list is the order of questions, so a position from the check indexes it directly. An odd last question has only a left view and simply ends the list. Clearing before the null test on questions matters as well: otherwise views of an earlier survey would linger when there is nothing to draw.

Scrolling uses requestRectangleOnScreen with the full bounds of the question view. That call asks the parents to reveal the rectangle, so I need no reference to a particular scroll container and no assumption about its id. If the question is already visible it has nothing to do, and if no parent can scroll it has no effect. The layout probably sits in a scrolling parent, given that it stacks rows of questions, but this too is worth confirming on a device. I make the call right after showing the dialog, so the question should be in place when the user closes it.

The test for a blank answer is the same as before: required, and isNullOrEmpty on answer.value. An optional question with no answer still does not block anything, and an answer of only spaces is treated however isNullOrEmpty treats it now. When the list of positions is empty, confirmSave goes past the check just as it does today for a null message. The timestamp in lastClickTime is still taken before the check runs, so a refused save counts for it in the same way.

A test should pin down the positions for a mixed list: the five-question example should give 2 and 4, a fully answered one an empty list, and one with only optional blanks also an empty list. For the message, one position should yield the bare formatted string without a trailing line break, and two should yield two lines in list order. It is also worth rendering five questions and then three, and asserting that questionViews holds three entries afterwards, because a stale list would send the user to the wrong question.

@@ -11,6 +11,7 @@
 package com.jalrolix.dmscore.survey;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyFragment extends BaseFragment implements OnItemSelectedListener {
@@ -85,6 +87,12 @@
 	 */
 	private List<SurveyQuestion> savedQuestions = null;
 	private LinearLayout questionLayout = null;
+
+	/**
+	 * The view drawn for each entry of questions, at the same position. Refilled by
+	 * renderQuestions.
+	 */
+	private final List<View> questionViews = new ArrayList<View>();
 
 	/**
 	 * Set by broadcast 169 so onItemSelected reloads answers even when the index is unchanged, and
@@ -175,6 +183,7 @@
 	 */
 	private void renderQuestions() {
 		questionLayout.removeAllViews();
+		questionViews.clear();
 		if (questions == null) {
 			activity.dismissAllDialogs();
 			return;
@@ -186,10 +195,14 @@
 			if (i == index)
 				continue;
 			TwoQuestionLayout layout = new TwoQuestionLayout(activity);
-			layout.setLeftView(createQuestionView(questions.get(i)));
+			View leftView = createQuestionView(questions.get(i));
+			questionViews.add(leftView);
+			layout.setLeftView(leftView);
 			index = i + 1;
 			if (index < size) {
-				layout.setRightView(createQuestionView(questions.get(index)));
+				View rightView = createQuestionView(questions.get(index));
+				questionViews.add(rightView);
+				layout.setRightView(rightView);
 			}
 			questionLayout.addView(layout);
 		}
@@ -276,9 +289,10 @@
 		}
 
 		lastClickTime = SystemClock.elapsedRealtime();
-		String error = validateAnswers();
-		if (!StringUtils.isNullOrEmpty(error)) {
-			activity.showMessageDialog(error);
+		List<Integer> unanswered = findUnansweredRequired();
+		if (!unanswered.isEmpty()) {
+			activity.showMessageDialog(buildUnansweredMessage(unanswered));
+			scrollToQuestion(unanswered.get(0));
 			return;
 		}
 
@@ -286,20 +300,40 @@
 	}
 
 	/**
-	 * Returns a message naming the seq of the first required question with a null or empty answer,
-	 * or null when every required one is answered.
-	 */
-	private String validateAnswers() {
-		String message = null;
-		for (SurveyQuestion question : questions) {
-			if (question.required) {
-				if (StringUtils.isNullOrEmpty(question.answer.value)) {
-					message = getString(R.string.TEXT_SURVEY_QUESTION_NO_ANSWER, question.seq);
-					break;
-				}
-			}
-		}
-		return message;
+	 * Returns the positions in questions of all required questions with a null or empty answer, in
+	 * list order. The result is empty when every required one is answered.
+	 */
+	private List<Integer> findUnansweredRequired() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			SurveyQuestion question = questions.get(i);
+			if (question.required && StringUtils.isNullOrEmpty(question.answer.value)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Puts one line per given position, each naming the seq of that question.
+	 */
+	private String buildUnansweredMessage(List<Integer> positions) {
+		StringBuilder message = new StringBuilder();
+		for (int position : positions) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getString(R.string.TEXT_SURVEY_QUESTION_NO_ANSWER, questions.get(position).seq));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks the parents of the question's view to scroll until it is visible.
+	 */
+	private void scrollToQuestion(int position) {
+		View questionView = questionViews.get(position);
+		questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
 	}
 
 	/**
